Cancelling one alarm switches off its receiver component, even when other alarms scheduled with the same receiver are still pending. The prayer time alarms share one boot receiver, so turning off a single reminder probably means the others are not set again after a restart, until something happens to schedule one.

The receiver should stay enabled as long as any other alarm scheduled with it is still to come, and be disabled only when the last one is cancelled. Alarms whose time has passed should not keep it enabled. This must hold across app restarts, and existing callers should not need to change.

Scheduling enables the receiver component and cancelling disables it, and nothing sits between the two. In cancelAlarm the pending intent of one alarm is cancelled and then setComponentEnabledSetting is called with COMPONENT_ENABLED_STATE_DISABLED without any condition. The comment there even says that disabling applies to the receiver as a whole and not to this alarm alone. So the operation that is meant for one alarm has an effect on every alarm that shares the receiver.

That sharing is the normal case in this program. AlarmScheduler passes PrayerTimesBootReceiver for every alarm it schedules or cancels, and PrayerTimesIntentService schedules with the same class. The receiver is probably what sets the alarms again after a reboot, judging by its name, since the platform drops alarms when the device restarts. If so, a disabled receiver means silence after the next restart.

Take two alarms with ids 14361 and 14362 and the same receiver, both due tomorrow. Under the present lines, scheduling each one enables the receiver, and cancelling 14362 disables it, although 14361 is still waiting in AlarmManager. The 14361 alarm still fires if the device stays on, which hides the fault. If the device restarts first, the receiver is not woken and the alarm is probably lost. What I want is that cancelling 14362 leaves the receiver enabled, and that cancelling 14361 afterwards disables it.

To decide that, the class has to know which alarms still need a receiver. AlarmManager offers no list of an app's pending alarms, so the platform cannot simply be asked. Probing with PendingIntent and a no-create flag would need the id and action of every other alarm, and those are chosen by the callers. The class must therefore keep its own record at the moment it schedules.

A counter per receiver looks simpler but is wrong. Scheduling the same id and action again replaces the earlier alarm, so a counter would climb with each daily reschedule and never return to zero. The record has to be keyed by the alarm's identity. Cancelling relies on the service class, the alarm id and the action, so the key uses those same three parts, preceded by the receiver's class name. A missing action is left out of the key just as it is left off the intent.

A record in memory is not enough either. Alarms outlive the process, and these are started through a service precisely so that the app need not be running. After the process dies, an in-memory set would be empty, and the next cancel would disable the receiver just as today. SharedPreferences fits: the context is at hand, the data is small, and one private file for this purpose keeps it apart from the app's other settings.

The next question is what happens to alarms that have fired. They are one-shot, and this class gets no callback when one goes off, so a plain set of keys would keep the receiver enabled for alarms that no longer exist. Storing the trigger time as the value solves this. When a cancel asks whether the receiver is still needed, entries with a time at or before the current one are dropped and only later ones count. If the service schedules the next occurrence, the same key simply gets a new time.

The stored value must be the real trigger time, which is the calendar time plus millisecondsToFutureTime. For a model at 05:30 with an offset of 60000, the alarm is set for 05:31, so 05:31 is what goes into the record. At present the sum is written out in each branch of the version check. I compute it once as triggerAtMillis and use it for the record and for all the branches, so the two cannot drift apart. If another alarm with the same receiver is cancelled at 06:00 that day and the 05:31 one has not been scheduled again, its entry is dropped and the receiver is disabled, exactly as it is today.

This means the enabling step has to come after the calendar has been moved to tomorrow where needed, because only then is the trigger time known. It still happens before AlarmManager is called, as now. Within that step the component is enabled first and the record written second, so a receiver that cannot be enabled leaves no entry behind. If setting the alarm itself fails after that, an entry does remain, but it stops counting once its time passes or when the alarm is cancelled, so no extra cleanup is needed.

Two threads can meet here. The settings screen cancels, probably on the main thread, while an intent service normally does its work on a background thread. Without a lock, a cancel could find no remaining alarms, a schedule could then enable the receiver, and the cancel could disable it last. Both paths therefore run their read and their component change under one lock. I make the lock static because the constructor is public and more than one instance may exist. Writing with apply is enough, since it updates the in-memory values at once and later reads see them.

There is a gap for alarms scheduled before this version of the app is installed, because they have no entry. If another alarm is cancelled before such an alarm is scheduled again, the receiver is disabled just as it is now. I accept this: there is no reliable way to find those alarms, the behaviour is no worse than before, and the first reschedule closes the gap and enables the receiver again.

Similar staleness can arise when a user force-stops the app, which drops the alarms but keeps the preferences, or when a backup is restored on another device. In both cases the leftover entries keep the receiver enabled for a while at most, and the trigger time bounds that. An enabled receiver with nothing to do is a far smaller harm than a disabled one that is needed. An alarm delivered a little late can also lose its hold before it fires, but only in that short window.

For callers, the signatures of scheduleAlarmDaily and cancelAlarm stay as they are, and the pending intent is still cancelled the same way. The one visible difference is that a cancel no longer always leaves the receiver disabled. The cancelAlarm comment and the class header need to say so, because the header states plainly that cancelling disables the receiver.

A test should schedule two alarms with one receiver, cancel the first and check that the component is still enabled, then cancel the second and check that it is disabled. It should also schedule the same id and action twice and see that one cancel releases the receiver, and check that an alarm held by a different receiver does not count. A case with a fresh AlarmUtil instance between scheduling and cancelling would pin down persistence, and one with an entry whose time has passed would pin down the expiry.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact wake-up alarms described by AlarmModel. Each alarm is a
  * PendingIntent that starts the given service class with the model's fields as extras and is
  * matched by the model's id and action; scheduling also enables the given receiver component and
- * cancelling disables it. One shared instance holds the context and AlarmManager. Static helpers
+ * cancelling disables it once no other alarm scheduled with that receiver is still to come. Which
+ * alarms need which receiver is kept in a private preferences file, because alarms outlive the
+ * process. One shared instance holds the context and AlarmManager. Static helpers
  * turn a model into a Bundle and back with the same key strings, or build a model from separate
  * values.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,14 +25,24 @@
 import io.tordavex.ulogs.ULocalLogsHelper;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class AlarmUtil {
 
     private static final String TAG = "AlarmUtil";
+
+    // Each entry maps receiver, service, alarm id and action to the trigger time in milliseconds.
+    private static final String SCHEDULED_ALARMS_PREFERENCES = "io.tordavexSCHEDULED_ALARMS";
+    private static final String KEY_SEPARATOR = "|";
+
+    // Static because the constructor is public: every instance shares the same preferences file and
+    // the same receiver components.
+    private static final Object RECEIVER_LOCK = new Object();
 
     public static AlarmUtil alarmUtilInstance;
     private final Context mContext;
     private final AlarmManager mAlarmManager;
+    private final SharedPreferences mScheduledAlarms;
 
     /**
      * The context of the first call is kept; later calls return the same instance whatever context
@@ -45,6 +58,7 @@
     public AlarmUtil(Context mContext) {
         this.mContext = mContext;
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mScheduledAlarms = mContext.getSharedPreferences(SCHEDULED_ALARMS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,26 +100,26 @@
             // intent with fresh extras, and setting an alarm for an existing pending intent
             // replaces its earlier alarm.
             PendingIntent pendingIntent = PendingIntent.getService(mContext, alarmModel.getAlarm_id(), alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ComponentName receiver = new ComponentName(mContext, receiver_intent);
-
-            PackageManager pm = mContext.getPackageManager();
-            // Enabled here and disabled in cancelAlarm; DONT_KILL_APP keeps the app running
-            // through the change.
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
             // a time already passed today is moved to tomorrow
             if (calendar.before(calendarRight_Now)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
+            long triggerAtMillis = calendar.getTimeInMillis() + millisecondsToFutureTime;
+
+            // The receiver stays enabled until this alarm is cancelled or its time has passed, and
+            // longer if other alarms need it.
+            holdReceiver(alarmModel, service_intent, receiver_intent, triggerAtMillis);
+
             // From Android 6.0 setExactAndAllowWhileIdle is used so the alarm still fires while
             // the device idles in Doze; older versions use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + millisecondsToFutureTime, pendingIntent);
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + millisecondsToFutureTime, pendingIntent);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + millisecondsToFutureTime, pendingIntent);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
 
             // The logged time is the calendar time without millisecondsToFutureTime, so it differs
@@ -121,7 +135,9 @@
 
     /**
      * Matching relies on the same service class, alarm id and action (Intent matching compares the
-     * action but ignores extras), so the action is set as scheduleAlarmDaily sets it.
+     * action but ignores extras), so the action is set as scheduleAlarmDaily sets it. The receiver
+     * is disabled only when no other alarm scheduled with it is still to come. Example: with alarms
+     * 1 and 2 pending on one receiver, cancelling 1 leaves it enabled and cancelling 2 disables it.
      */
     public void cancelAlarm(AlarmModel alarmModel, Class<?> service_intent, Class<?> receiver_intent) {
 
@@ -135,12 +151,84 @@
         mAlarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
+        // Disabling applies to the receiver component as a whole, not to this alarm alone, so it
+        // is left to releaseReceiver to check the other alarms first.
+        releaseReceiver(alarmModel, service_intent, receiver_intent);
+
+        Log.d(TAG, "cancelAlarm: " + alarmModel.getAlarm_name());
+    }
+
+    /**
+     * Enables the receiver and records that this alarm needs it until triggerAtMillis. Enabling
+     * comes first, so a receiver that cannot be enabled leaves no record behind. Scheduling the
+     * same alarm again only replaces its recorded time.
+     */
+    private void holdReceiver(AlarmModel alarmModel, Class<?> service_intent, Class<?> receiver_intent, long triggerAtMillis) {
+        synchronized (RECEIVER_LOCK) {
+            setReceiverState(receiver_intent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            mScheduledAlarms.edit()
+                    .putLong(getScheduledAlarmKey(alarmModel, service_intent, receiver_intent), triggerAtMillis)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets this alarm and disables the receiver if no other alarm needs it. The lock keeps a
+     * schedule on another thread from enabling the receiver between the check and the disabling.
+     */
+    private void releaseReceiver(AlarmModel alarmModel, Class<?> service_intent, Class<?> receiver_intent) {
+        synchronized (RECEIVER_LOCK) {
+            mScheduledAlarms.edit()
+                    .remove(getScheduledAlarmKey(alarmModel, service_intent, receiver_intent))
+                    .apply();
+            if (!isReceiverNeeded(receiver_intent)) {
+                setReceiverState(receiver_intent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * True if a recorded alarm of this receiver is still to come. Alarms fire once and nothing
+     * reports that here, so entries whose time has passed are dropped on the way.
+     */
+    private boolean isReceiverNeeded(Class<?> receiver_intent) {
+        long now = System.currentTimeMillis();
+        String receiverPrefix = receiver_intent.getName() + KEY_SEPARATOR;
+        boolean needed = false;
+
+        SharedPreferences.Editor editor = mScheduledAlarms.edit();
+        for (Map.Entry<String, ?> entry : mScheduledAlarms.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(receiverPrefix)) {
+                continue;
+            }
+            long triggerAtMillis = (Long) entry.getValue();
+            if (triggerAtMillis > now) {
+                needed = true;
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return needed;
+    }
+
+    /**
+     * Built from the same values that match a pending intent in cancelAlarm, behind the receiver
+     * name that isReceiverNeeded searches for.
+     */
+    private static String getScheduledAlarmKey(AlarmModel alarmModel, Class<?> service_intent, Class<?> receiver_intent) {
+        String key = receiver_intent.getName() + KEY_SEPARATOR + service_intent.getName() + KEY_SEPARATOR + alarmModel.getAlarm_id();
+        if (alarmModel.getAlarm_action() != null) {
+            key += KEY_SEPARATOR + alarmModel.getAlarm_action();
+        }
+        return key;
+    }
+
+    private void setReceiverState(Class<?> receiver_intent, int state) {
         ComponentName receiver = new ComponentName(mContext, receiver_intent);
         PackageManager pm = mContext.getPackageManager();
-        // Disabling applies to the receiver component as a whole, not to this alarm alone.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        Log.d(TAG, "cancelAlarm: " + alarmModel.getAlarm_name());
+        // DONT_KILL_APP keeps the app running through the change.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
